The timeline request always asks for one sample per minute of its window. That suits a short view around the current time, but a caller who wants a full day has to request 1440 samples, even to draw only one point per hour.

Let callers choose how many minutes lie between samples. If the window does not divide evenly, the count should round up, so that the spacing never gets coarser than requested. A spacing of zero or less should be rejected with a clear error. Callers who choose no spacing must keep sending exactly today's request.

The call takes `minutesBefore` and `minutesAfter`, turns them into `start_time` and `end_time` around a single clock reading, and sends `minutesBefore + minutesAfter` as `samples`. The sample count is therefore the window length in minutes, which fixes the resolution at one sample per minute. The only way to get fewer samples is to ask for a shorter window.

That is reasonable for 30 minutes before and 90 after, which give 120 samples. With 720 minutes on each side the same expression gives 1440, and a chart with hourly points needs only 24 of them. The window length and the resolution are separate decisions, but the constructor lets a caller express only the first. Each sample probably carries a value for every requested field, so the surplus grows quickly on long windows.

I add a last constructor parameter, `minutesPerSample`, with a default of 1. The obvious alternative is to accept a raw sample count, but then each caller has to repeat the window arithmetic and keep it in step with the two offsets. A spacing in minutes uses the same unit as the existing parameters and keeps its meaning when the window changes. I also don't want to pick a coarser spacing automatically above some window length, because that would silently change what long requests return today.

The count needs a rounding rule. With a 100-minute window and a spacing of 15, integer division gives 6, which leaves the samples further apart than requested. Rounding up gives 7. It also means that a 10-minute window with a spacing of 15 still asks for 1 sample, where plain division would ask for 0. I compute the quotient and add one when the remainder is positive. The common form that adds the spacing minus one before dividing could overflow for a very large spacing, and the remainder check avoids that at no real cost.

Existing behaviour has to hold exactly when the parameter is omitted. Dividing by 1 returns the window length itself and the remainder is always 0, so the 120-minute window still sends 120 and the 1440-minute window still sends 1440. An empty window still sends 0. Even offsets that add up to a negative number pass through as they do now, and I leave that alone because it is a separate question. Since the new parameter comes last and has a default, calls that pass the four present arguments, by position or by name, keep compiling.

A spacing of zero would otherwise end in an `ArithmeticException` from the division, which says nothing about the argument at fault. A negative spacing would be worse, since it would quietly send a negative count for a normal window. I check the value with `require` at the top of the `init` block, before the clock is read and before anything goes into `abilities`. The caller then gets an `IllegalArgumentException` that names the parameter and the value it received.

Two comments need to follow the code. The header says that the sample count comes from the minute offsets, which is no longer the whole story once the spacing plays a part. The comment in `init` says that the 120-minute window has `samples` set to 120, which is then true only for the default spacing, so I give the value for a spacing of 15 as well. How the server places the samples inside the window is its own affair. I assume that it spreads them evenly, and that is worth checking against the API's documentation.

Tests should pin the `samples` value for offsets 30 and 90: 120 without a spacing, and 8 with a spacing of 15. An uneven case, such as a 100-minute window with a spacing of 15 giving 7, guards the rounding direction, and a window shorter than the spacing should give 1. Spacings of 0 and -5 should both throw `IllegalArgumentException`. It is also worth asserting that `start_time` and `end_time` depend only on the offsets, whatever the spacing is.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request to the timeline path for a window around the current time at one
- * coordinate. The init block reads the clock once and derives the start time, end time and sample
- * count from the minute offsets. It appends these, the coordinate, the unit system's API name and
- * a fixed list of weather fields to the inherited abilities.
+ * coordinate. The init block reads the clock once and derives the start time and end time from the
+ * minute offsets. The sample count follows from the length of the window and the minutes per
+ * sample, which default to one. The init block appends these, the coordinate, the unit system's
+ * API name and a fixed list of weather fields to the inherited abilities.
  */
 package co.cyranex.api.enterpriseApi.timeline
 
@@ -22,13 +23,20 @@
     coordinate: Coordinate,
     minutesBefore: Int,
     minutesAfter: Int,
-    unitSystem: UnitSystem
+    unitSystem: UnitSystem,
+    // The requested spacing of the samples. A larger value keeps the sample count of a long window
+    // low without making the window itself shorter.
+    minutesPerSample: Int = DEFAULT_MINUTES_PER_SAMPLE
 ) : BaseEnterpriseApiV2Call() {
 
     init {
+        require(minutesPerSample > 0) {
+            "minutesPerSample must be positive, but was $minutesPerSample"
+        }
+
         // Reading the clock once keeps both ends of the window relative to the same instant. For
-        // example, 30 minutes before and 90 after give a 120-minute window with samples set to
-        // 120.
+        // example, 30 minutes before and 90 after give a 120-minute window. Its samples parameter
+        // is 120 with the default spacing and 8 with one sample every 15 minutes.
         val now = SystemDate.now()
         abilities.addAll(
             listOf(
@@ -36,7 +44,10 @@
                 PathAbility("/v2/timeline"),
                 ParameterAbility("start_time", now.subtractMinutes(minutesBefore)),
                 ParameterAbility("end_time", now.addMinutes(minutesAfter)),
-                ParameterAbility("samples", minutesBefore + minutesAfter),
+                ParameterAbility(
+                    "samples",
+                    getSampleCount(minutesBefore + minutesAfter, minutesPerSample)
+                ),
                 ParameterAbility("lat", coordinate.latitude),
                 ParameterAbility("lon", coordinate.longitude),
                 ParameterAbility("unit_system", unitSystem.getApiName())
@@ -48,7 +59,19 @@
         fields.map { ParameterAbility("fields", it.apiName) }
             .toTypedArray()
 
+    // Rounds up when the window is not a multiple of the spacing, so that the samples are never
+    // further apart than requested. For example, 100 minutes at 15 minutes per sample give 7. A
+    // window shorter than the spacing still gets one sample.
+    private fun getSampleCount(windowMinutes: Int, minutesPerSample: Int): Int {
+        val fullSteps = windowMinutes / minutesPerSample
+        val hasRemainder = windowMinutes % minutesPerSample > 0
+        return if (hasRemainder) fullSteps + 1 else fullSteps
+    }
+
     private companion object {
+        // One sample for every minute of the window.
+        const val DEFAULT_MINUTES_PER_SAMPLE = 1
+
         // A fixed set of twelve data types, each sent as its own fields parameter, in this order.
         val fields = listOf(
             WeatherDataType.Temperature,
